Stopping a server fails whenever the host it falls back to is the registry URL. That value is a URL such as rmi://node1:1099/Name. It is handed to the shutdown handler unchanged as if it were a host name, so the request probably never reaches the listener. Since errors are swallowed, nobody notices.

A blank registry URL is also passed through instead of falling back to localhost. The shutdown should reduce whatever is configured to a bare host name, ignoring scheme, user info, port and path. IPv6 literals must keep working, and an empty result should mean localhost.

The host for the shutdown request comes from a single expression. It takes the restricted host when that value is not blank, otherwise it takes whatever the registry URL key holds. The result goes to getHost, which only checks for null: a null value becomes "localhost" and anything else is returned as is. That string then goes straight into ShutdownHandler.shutdown together with the port.

The trouble is the name of the fallback key. REGISTRY_URL_PARAMETER is, as its name says, a URL. The launcher probably uses it to bind or look up something in a registry, so a typical value looks like rmi://node1:1099/Name or //node1/Name. Passed verbatim, the shutdown handler is asked to connect to the host "rmi://node1:1099/Name", which cannot resolve. The failure is caught by the broad catch in stopServer and logged as fatal, and the caller returns normally.

There is a second, smaller gap. The blank check is applied only to the restricted host. If the registry URL is present but blank, for example a property left empty, getHost receives "   " or "". It returns that string rather than "localhost", because null is the only thing it recognises as absent.

Both problems belong in host resolution, so that is where I want to fix them. I will not touch the choice between the two keys. getHost will run the configured value through a new private extractHostName and fall back to localhost when that gives null. The localhost literal moves into a private constant next to the existing attribute, so the default has a name.

I considered java.net.URI. It is awkward here because the inputs come in several forms: scheme-less values like //node1/Name, plain host:port pairs, and bare names. URI treats "node1:1099" as a scheme and a scheme-specific part, so I would need special cases around it anyway. Commons-lang StringUtils is already imported and used in this file. Its trimToNull, substringAfter, substringBefore, substringAfterLast, substringBetween and countMatches give a short, readable pipeline.

The pipeline works like this. Trim the value to null. If it contains "//", keep what follows the first occurrence. Cut at the first "/". Drop anything up to and including the last "@". If the value starts with "[", take what lies between the brackets. Otherwise, if there is exactly one colon, keep what comes before it. Trim to null again at the end.

The colon rule matters for IPv6. A bare literal such as ::1 or fe80::1 has several colons and must not be cut. A host:port pair has exactly one colon. A bracketed literal with a port, [::1]:1099, is handled by the bracket branch before the colon rule is reached.

I apply the same extraction to the restricted host too, since it passes through getHost as well. A restricted value written as node1:2100 now gives node1 instead of an unreachable host:port string. A plain name is untouched, because none of the steps changes a value without "//", "/", "@", "[" or a colon.

Some edge cases end in localhost, which is the same fallback an absent key already produces:
- A value that trims to nothing.
- "rmi://" on its own, where nothing is left after the scheme.
- An unclosed bracket such as "[::1", where substringBetween returns null.

A value like "rmi:node1", with a scheme but no slashes, would give "rmi". I accept that: it is not a form any registry URL takes, and the result is no worse than today's verbatim string. The port lookup and getShutdownPort are unaffected, and so is the public stopServer signature. VDBServerShutdown extends the class and keeps compiling and behaving the same apart from the host it ends up contacting.

Some worked values, present behaviour first and then the new one:
- Restricted host blank and registry URL "rmi://node1:1099/Name": today the handler gets that whole string; afterwards it gets "node1".
- Registry URL "//[::1]:1099/Name": "[::1]:1099" is kept after the slashes, then the brackets yield "::1".
- Registry URL "   ": today the host is "   "; afterwards it is "localhost".
- Restricted host "admin@node2": afterwards it is "node2".

The debug message keeps its exact text. I add a second debug line that shows the configured value next to the resolved host, so the reduction can be seen when debugging is on. The file header and the inline comment about optional lookups describe host selection, so both need a sentence on the reduction and on blank values. Otherwise they would describe the old pass-through.

A test should pin down extractHostName through stopServer, or by calling getHost reflectively:
- Plain names are unchanged.
- host:port pairs drop the port.
- Full and scheme-less URLs give the host.
- User info is removed.
- Bracketed IPv6, with and without port, gives the inner address, and bare IPv6 is unchanged.
- Blank and null inputs resolve to "localhost".

@@ -1,7 +1,9 @@
 /*
  * Asks a running server to stop by contacting its shutdown listener. stopServer builds keys from
  * the subclass-set serverPrefixParameter plus ServerLauncher's key names. It picks the host as the
- * restricted host if non-blank, else registryURL, else localhost, and takes the port from the
+ * restricted host if non-blank, else registryURL, else localhost. Either value is reduced to its
+ * bare host name (scheme, user info, port and path are dropped, so rmi://node1:1099/Name gives
+ * node1), and a value that reduces to nothing also gives localhost. It takes the port from the
  * runtime key that ServerLauncher.startServer records. Both are handed to
  * ShutdownHandler.shutdown, and any exception is logged as fatal and swallowed, so callers get no
  * failure signal.
@@ -25,6 +27,8 @@
 
     // ****************************** ATTRIBUTES ***********************************/
 
+    private static final String DEFAULT_SHUTDOWN_HOST = "localhost";
+
     protected static String serverPrefixParameter;
 
     // *****************************************************************************/
@@ -39,7 +43,8 @@
         try {
 
             // Optional lookups yield null for absent keys, which getHost and getShutdownPort turn
-            // into defaults.
+            // into defaults. getHost also reduces a registry URL or host:port value to the bare
+            // host name and treats a blank value as absent.
             final String remoteUrl = ConfigurationParametersManager
                     .getOptionalParameter(ServerShutdown.serverPrefixParameter
                             + ServerLauncher.REGISTRY_URL_PARAMETER);
@@ -52,12 +57,15 @@
 					.getOptionalParameter(ServerShutdown.serverPrefixParameter
 							+ ServerLauncher.RUNTIME_SHUTDOWN_PORT_PARAMETER);
 
-			final String host = getHost(StringUtils.isNotBlank(restrictedHost) ? restrictedHost : remoteUrl);
+			final String configuredHost = StringUtils.isNotBlank(restrictedHost) ? restrictedHost : remoteUrl;
+			final String host = getHost(configuredHost);
             final int iShutdownPort = getShutdownPort(shutdownPort);
 			if (log.isDebugEnabled()) {
 				log.debug("Shutdown received for server "
 						+ ServerShutdown.serverPrefixParameter + " to " + host
 						+ ':' + iShutdownPort);
+				log.debug("Shutdown host " + host
+						+ " resolved from configured value " + configuredHost);
 			}
 			new ShutdownHandler().shutdown(host, iShutdownPort);
 		} catch (final Exception e) {
@@ -66,11 +74,12 @@
 
     }
 
-    private static String getHost(String shutdownHost) {
-        if (shutdownHost != null) {
-			return shutdownHost;
+    private static String getHost(String configuredHost) {
+        final String hostName = extractHostName(configuredHost);
+        if (hostName != null) {
+			return hostName;
         } else {
-            return "localhost";
+            return DEFAULT_SHUTDOWN_HOST;
         }
     }
 
@@ -90,4 +99,30 @@
         }
         return iShutdownPort;
     }
+
+    /**
+     * Reduces a configured host or registry URL to the bare host name. Accepts plain names
+     * (node1), host and port pairs (node1:1099), URLs with or without scheme
+     * (rmi://node1:1099/Name, //node1/Name), user info (user@node1) and IPv6 literals, either
+     * bracketed ([::1]:1099) or bare (::1). Returns null when nothing usable remains.
+     */
+    private static String extractHostName(String configuredHost) {
+        String value = StringUtils.trimToNull(configuredHost);
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf("//") >= 0) {
+            value = StringUtils.substringAfter(value, "//");
+        }
+        value = StringUtils.substringBefore(value, "/");
+        if (value.indexOf('@') >= 0) {
+            value = StringUtils.substringAfterLast(value, "@");
+        }
+        if (value.startsWith("[")) {
+            value = StringUtils.substringBetween(value, "[", "]");
+        } else if (StringUtils.countMatches(value, ":") == 1) {
+            value = StringUtils.substringBefore(value, ":");
+        }
+        return StringUtils.trimToNull(value);
+    }
 }
